Session calls to the analytics server have no time limit. The HTTP client is created with its defaults, so a host that accepts the connection but never answers, or never accepts it, can hold the sending thread indefinitely. The session is then neither confirmed nor queued for retry. Connecting and waiting for the answer should each be bounded by a sensible default, adjustable through the system config as `session.connect.timeout` and `session.socket.timeout` in milliseconds. A call that runs out of time should be treated like a non-200 answer: logged and reported as not sent.

Today `send` builds a fresh `DefaultHttpClient` with its no-argument constructor and calls `execute` on a plain `HttpGet`. Nothing in this class sets a connection or socket timeout. In that client a value of zero means "wait forever", so a slow host can block `send` without limit. The host might never complete the TCP handshake, or accept the request and then stall before the status line. The class comment says `send` "reports whether the call succeeded". A call that never returns reports nothing, and whatever queuing the caller does on a `false` result never happens.

The fix has two halves. First, every request gets a bounded connect time and a bounded read time. Second, running out of either one becomes an ordinary "not sent" result. The warning for a non-200 status already says "Session will be queued" and returns `false`. A timeout is the same situation from the caller's side: the server did not confirm the session. So it should take the same path instead of escaping as an exception.

For the limits I am adding two fields, `connectTimeoutMs` and `socketTimeoutMs`. They are initialised from two constants, 15000 and 30000 milliseconds. `init` then overrides them from the system config. The class already reads its URL paths through `getSysConfig().getStringProperty(name, default)`, so I use the same call. A small private helper, `readTimeout`, parses the string. It accepts any non-negative integer and falls back to the default, with a warning, on anything else. I do not assume the config object offers an integer getter. The only accessors this class already uses are the boolean and string ones, and parsing the string keeps me on known ground.

Zero is deliberately allowed. In the HTTP client's parameters zero means no timeout, which is exactly today's behaviour, so a deployment that wants the old unbounded wait can still ask for it. Negative values make no sense for a timeout. They are treated like unparsable text: logged and replaced by the default.

The values are read at the end of `init`, after both URLs are built. When sessions are disabled or no host is configured, `init` returns early, and the fields keep their initialiser defaults. That does not matter, because `send` skips the request entirely when `sendOk` is false. If `init` is never called, the fields still hold the defaults rather than zero, so a client built in `send` is still bounded.

When creating the client, I could pass a fresh `BasicHttpParams` to the `DefaultHttpClient` constructor. But that replaces the defaults the client normally installs for itself, such as protocol version and content charset, and silently changes the request on the wire. Instead I keep the no-argument constructor and adjust the client's own parameter object from `getParams()`. I set `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on it. Everything else about the request stays as it is: the URL choice by session kind, the log line, and the GET itself.

For reporting, I wrap only the `execute` call. I catch `org.apache.http.conn.ConnectTimeoutException` for the connect limit and `java.net.SocketTimeoutException` for the read limit. Each one logs a warning that names the limit in milliseconds and ends with the same "Session will be queued" wording, then returns `false`.

I considered catching `IOException` broadly and turning every network failure into `false`. That would change the result for refused connections, unknown hosts and similar failures, which today propagate to the caller, and nothing in this task asks for that. Only the two timeout types are new behaviour, because they only arise from the limits I am introducing. The comment that says an exception from `execute` propagates now has to say that other exceptions propagate. The `finally` block still shuts down the connection manager on the `return false` paths.

Two examples with nothing configured. At present, a host that accepts the connection but never writes a response leaves `send` waiting indefinitely. With the new code the socket read gives up after 30000 ms, the log says the api did not answer within [30000] ms, and `send` returns `false`. A host that is unreachable in a way that drops packets currently blocks on connect with no limit. It now fails after 15000 ms, the connection warning is logged, and the result is `false`.

Two config examples. If `session.socket.timeout` is set to "abc", `readTimeout` logs that it is ignoring the invalid value and uses 30000. If it is set to "0", the read wait is unbounded as before, while the connect limit stays at its own value. A value like " 5000 " with stray spaces is trimmed and accepted as 5000.

The caller constructs the transport and calls `init(context)`. Neither signature changes, and `send` still returns `true` for a 200 response or when sending is disabled, so that usage compiles and behaves the same in the normal case. The visible differences for callers are the ones the task asks for: calls cannot hang beyond the limits, and a timeout yields `false` instead of an exception. The class header comment should say that requests are time-limited and that timeouts count as failures.

A test should pin down a few cases. The parsing rules: default on missing, non-numeric or negative input, exact value on zero or positive input, and trimming. With a local server that accepts connections but never responds, `send` should return `false` within roughly the configured socket timeout and not throw. With a server that answers 200, `send` should still return `true`. Non-timeout failures, such as a connection refused on a closed port, should still surface as exceptions.

@@ -2,7 +2,9 @@
  * Sends sessions to the analytics server as plain HTTP GETs. init must run first: it reads app and
  * system config, and either disables sending or builds one URL for downloads and one for opens.
  * send picks the URL by session kind and reports whether the call succeeded. When sending is
- * disabled, send returns true without making any request.
+ * disabled, send returns true without making any request. Each request is bounded by a connect
+ * timeout and a socket (read) timeout, in milliseconds, read by init from system config; running
+ * out of either counts as a failed call and makes send return false.
  */
 package com.cyvotia.app841674.session.transport;
 
@@ -19,7 +21,12 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
+
+import java.net.SocketTimeoutException;
 
 public class UrlSessionTransport implements ISessionTransport {
 
@@ -31,6 +38,20 @@
    * Starts true; init sets it false when sessions are disabled or no host is configured.
    */
   private boolean sendOk = true;
+
+  /**
+   * Default time, in milliseconds, allowed for connecting to the analytics host.
+   */
+  private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+
+  /**
+   * Default time, in milliseconds, allowed between packets while waiting for the answer.
+   */
+  private static final int DEFAULT_SOCKET_TIMEOUT_MS = 30000;
+
+  private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+
+  private int socketTimeoutMs = DEFAULT_SOCKET_TIMEOUT_MS;
 
   public void init(Context context) {
 
@@ -59,6 +80,31 @@
     openUrl = config.getCyvotiaHost()
             + SystemManager.getInstance().getConfigSystem().getSysConfig().getStringProperty("session.url.root", "/analytics/log_application_session") + "?udid=" + udid + "&app="
             + appId + "&build=" + build + "&k=" + key;
+
+    // Zero means no limit; missing, unparsable or negative values fall back to the defaults.
+    connectTimeoutMs = readTimeout("session.connect.timeout", DEFAULT_CONNECT_TIMEOUT_MS);
+    socketTimeoutMs = readTimeout("session.socket.timeout", DEFAULT_SOCKET_TIMEOUT_MS);
+  }
+
+  private int readTimeout(String property, int defaultValue) {
+
+    String value = SystemManager.getInstance().getConfigSystem().getSysConfig().getStringProperty(property, String.valueOf(defaultValue));
+    if (StringUtils.isNull(value)) {
+      return defaultValue;
+    }
+
+    try {
+      int timeout = Integer.parseInt(value.trim());
+      if (timeout >= 0) {
+        return timeout;
+      }
+    }
+    catch (NumberFormatException e) {
+      // reported below
+    }
+
+    LogSystem.getLogger().warn("Ignoring invalid " + property + " [" + value + "], using [" + defaultValue + "] ms");
+    return defaultValue;
   }
 
   @Override
@@ -71,6 +117,11 @@
       try {
 
         httpclient = new DefaultHttpClient();
+
+        // Bound both the connect and the wait for the answer, keeping the client's other defaults.
+        HttpParams params = httpclient.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+        HttpConnectionParams.setSoTimeout(params, socketTimeoutMs);
 
         // Any kind other than DOWNLOAD, including OPEN, uses the open URL.
         String url = this.openUrl;
@@ -89,8 +140,22 @@
         LogSystem.getLogger().info("Calling session api [" + url + "]");
         HttpGet httpget = new HttpGet(url);
 
-        // An exception from execute propagates to the caller after the finally block runs.
-        HttpResponse response = httpclient.execute(httpget);
+        // A timeout counts as a failed call; any other exception from execute propagates to the
+        // caller after the finally block runs.
+        HttpResponse response;
+        try {
+          response = httpclient.execute(httpget);
+        }
+        catch (ConnectTimeoutException e) {
+
+          LogSystem.getLogger().warn("Session api did not accept a connection within [" + connectTimeoutMs + "] ms.  Session will be queued");
+          return false;
+        }
+        catch (SocketTimeoutException e) {
+
+          LogSystem.getLogger().warn("Session api did not answer within [" + socketTimeoutMs + "] ms.  Session will be queued");
+          return false;
+        }
 
         Integer statusCode = response.getStatusLine().getStatusCode();
         // Only status 200 counts as success; any other code makes send return false.
